On the workbench, a doctor who has not joined an institution sees a "立即入驻" button. If the auth address is missing, tapping it does nothing, and if the address is blank, an empty address is sent to the web page. The button should still take the doctor to a page where they can join, because it is the only action offered there. A usable auth address must keep working as it does today.

The click handler behind "立即入驻" reads `OneLoginConfig.doctorAuthUrl` and calls `PageInterceptor.openWebPage` only when both that value and the host activity are non-null. A null address therefore ends in silence: the doctor taps the one button on offer and nothing happens. An empty string passes the null check, so it goes straight to `openWebPage` and probably gives a page with nothing in it. The address is most likely filled in from configuration fetched elsewhere, so either value looks possible if that fetch is late or fails, though I still have to check where it is set.

The screen already has a sensible destination for this case. The `NOT_IN_HOSPITAL` view opens the address that `ProfilerUtils.getUrl("doctorJoin")` returns, through `UrlRouter.openUrl`, and the doctor in that state has the same need: to join somewhere. Falling back to it gives the button a real effect without a new address or new wording. I considered hiding the button or showing a toast, but both leave the doctor stuck, and a toast needs a text nobody has agreed on. Whether the join page suits a doctor with this exact status is worth confirming with whoever owns it, but it is clearly closer to the button's promise than doing nothing.

I want the two handlers to share one way of opening the join page, so the `doctorJoin` key stays in a single place. The auth handler gets its own small function that resolves the activity first and returns if there is none, since no page can be opened without a host. That keeps the present behaviour for a detached fragment. The address goes into a local value, so the check and the call see the same string, and `isNullOrBlank` lets the compiler treat it as non-null in the other branch.

Taking values: with `doctorAuthUrl` null and an activity present, the current condition is false and nothing opens; afterwards the join page opens. With `""`, the current condition is true and `openWebPage` receives `""`; afterwards the join page opens here too. A string of spaces behaves like the empty one. With an ordinary non-blank address, `openWebPage` gets the activity, an empty title, that address and 0, both before and after. I don't trim or validate a non-blank address, because judging whether it is well formed is a separate matter.

A test should pin the click for null, empty, whitespace-only and ordinary addresses, checking which of the two openers is called and with what address, plus the case with no activity, where neither is called. It should also confirm that the `NOT_IN_HOSPITAL` click still opens `doctorJoin`. The comment saying the button does nothing when the address is null stops being true, so it has to go, and the new rule belongs on the function that decides the destination.

@@ -144,13 +144,7 @@
                     "暂未入驻机构",
                     "立即入驻"
                 ) {
-                    // The join button does nothing when either the auth URL or the host activity
-                    // is null.
-                    val url = OneLoginConfig.doctorAuthUrl
-                    val activity = activity
-                    if (url != null && activity != null) {
-                        PageInterceptor.openWebPage(activity, "", url, 0)
-                    }
+                    openInstitutionAuthPage()
                 }
             } else if (!it.isStatusNormal()) {
                 showCertificationInCheck()
@@ -177,13 +171,32 @@
             mBinding.swipeRefreshLayout.visibility = View.GONE
             mBinding.exceptionView.visibility = View.VISIBLE
             mBinding.exceptionView.setType(WMExceptionView.WMExceptionType.NOT_IN_HOSPITAL) {
-                activity?.let {
-                    UrlRouter.openUrl(it, ProfilerUtils.getUrl("doctorJoin"))
-                }
+                openDoctorJoinPage()
             }
         } else {
             mBinding.swipeRefreshLayout.visibility = View.VISIBLE
             mBinding.exceptionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the auth page for a doctor without an institution. A null or blank auth URL falls back
+     * to the doctorJoin page, so the join button still leads somewhere. Without a host activity
+     * nothing is opened.
+     */
+    private fun openInstitutionAuthPage() {
+        val hostActivity = activity ?: return
+        val url = OneLoginConfig.doctorAuthUrl
+        if (url.isNullOrBlank()) {
+            openDoctorJoinPage()
+        } else {
+            PageInterceptor.openWebPage(hostActivity, "", url, 0)
+        }
+    }
+
+    private fun openDoctorJoinPage() {
+        activity?.let {
+            UrlRouter.openUrl(it, ProfilerUtils.getUrl("doctorJoin"))
         }
     }
 
